When the popup needs no captcha, it still opens with focus, digit order and pad target set for the captcha field. The user has to tap the password field before the pad is any use. When both values are needed, the pad slides away as soon as one field has six digits, even if the other is empty, so the user must tap to get it back.

The pad should open on the password when no captcha is required. It should move to the field that is still unfinished, and close once everything needed is entered. A tap on the field it already serves still closes it.

The popup has one digit pad and two fields that share it. Which field the pad serves is spread over several pieces of state: keyboardMode, the focus, the focusable-in-touch-mode flags, inputTarget and the labels on the buttons. Each place that moves the pad sets its own part of these, and that is why the two awkward cases exist.

The first case is the opening state. At the end of the setup, the password field loses touch focus, the captcha field gets it, inputTarget becomes "capt" and the digits are filled for mode 0. None of that asks whether a captcha is required, though captchaRequired is already settled by then, since the watchers read it. With no captcha wanted, the captcha line is presumably out of sight, so the pad is aimed at a field the user has no reason to fill.

Take a popup without a captcha where the user types 1, 2, 3, 4, 5, 6 straight away. Under the present lines the pad is in mode 0, so the digits go to the captcha field. Its watcher sees after equal to 6, hides the pad and sets passwordComplete, but the pay button stays off because isCaptchaRequired is false. The password is still empty. With the new lines the pad opens in mode 1, the same number of presses fills the password, and the password watcher hides the pad and enables the button.

The second case sits in the two watchers. Each hides the pad as soon as after is 6, before it looks at the other field. If the captcha goes from "12345" to "123456" while the password is empty, the pad slides out and the button stays disabled, because captchaComplete is false. The user then has to tap the password to bring the pad back. That tap carries no information: the popup already knows what is missing.

The watchers already hold the right test. The condition that enables the pay button says that nothing else is needed, so the pad should leave in exactly that branch. In the other branch the remaining field is known, and the pad can move there. For the same "123456" with an empty password, the new lines keep the pad up and send message 2, which puts it on the password with shuffled digits. If the password is already complete, the pad hides and the button comes on, as today.

The flag names need care. The password watcher sets captchaComplete and the captcha watcher sets passwordComplete, so each name says the opposite of what it records. I keep that as it is, since both have public accessors that other code may read, and exchanging their meaning would change results this task has no business changing. The watcher comments say which field each flag records, and the conditions themselves stay as they are.

For the move itself, I want one method that sets mode, focus, inputTarget and labels together, instead of copying the focus lines into two more places. Messages 1 and 2 already mean captcha and password, so the handler is the natural caller. The opening state calls the same method directly, because nothing is in progress at that point and the labels should be right before the popup is shown.

Calling that method straight from a watcher would be shorter, but it is the wrong moment. beforeTextChanged runs while the field is still taking its new text, and moving focus and relabelling buttons in the middle of that is asking for trouble. The captcha tap already explains that its message goes through the handler so the rebuild runs after the click returns. The same argument holds for the watchers, so they only send the message.

With the focus work in the handler, both tap listeners can drop their own copies of it. Focus then moves one message later than it does now, which the user should not notice. It does matter for the toggle: each tap compares inputTarget to decide whether the pad already serves that field, so that comparison has to see the old value. It does, because the message is handled only after the listener returns. I leave the toggle tests themselves alone.

There is one visible consequence of the toggle. In a popup without a captcha, the pad now serves the password from the start, so a first tap on the password closes the pad, where today it stays up and changes target. The same applies to someone who taps the password out of habit after finishing the captcha. This is the rule the captcha field already follows at opening, and a further tap brings the pad back, so I keep it consistent instead of making an exception.

Going back to correct a value should work too. If both fields hold six digits and the user shortens the captcha to five, its watcher clears passwordComplete and disables the button. Typing the sixth digit again finds captchaComplete still true, so the pad hides and the button comes back; the pad does not jump to a finished password. Filling the password first mirrors this: its watcher sends message 1 and the pad goes to the captcha with ordered digits.

Opening on the password also means that field gains focus during setup. Gaining focus starts the cursor blink timer through CursorFocusListener, and that listener is attached just before the opening state is chosen, so the cursor blinks from the beginning. Closing the popup should cancel that timer like any other, though I want to confirm that when trying a popup that is opened and closed without a single press.

Callers need no change. The pay-in code opens the popup through createAndShow, dismisses it and toggles the input message area, and none of those signatures move. A popup with a required captcha still opens on the captcha field with digits in order. Without one, the captcha text stays empty instead of collecting digits typed before the user notices the wrong target.

A test should pin the opening state for both values of captchaRequired: keyboard mode 1 with the password focused when it is false, and mode 0 with the captcha focused when it is true. It should then fill the fields in each order with the looper drained between steps, and check that the pad stays visible and changes mode after the first field, then is gone with the pay button enabled after the second. One more case should shorten a finished field and complete it again, to show that the pad closes and does not wander to the other one.

@@ -3,9 +3,11 @@
  * string asks for it, an SMS captcha. Both are typed on an on-screen digit pad rather than the
  * system keyboard. The constructor inflates the layout, and initViews parses the pipe-separated
  * parameters, may request an SMS code and attaches the listeners. A handler switches the pad
- * between captcha mode with ordered digits and password mode with shuffled digits. Text watchers
- * on both fields enable the pay button, which checks the input and passes status, password and
- * captcha to the KeyboardResultListener; closing the popup reports "fail" while isExit is true.
+ * between captcha mode with ordered digits and password mode with shuffled digits. The pad starts
+ * on the password when no captcha is required. Text watchers on both fields move it on to the
+ * field that is still unfinished, or hide it and enable the pay button once nothing is missing.
+ * The pay button checks the input and passes status, password and captcha to the
+ * KeyboardResultListener; closing the popup reports "fail" while isExit is true.
  */
 package com.brinetec.cs.plugin.view;
 
@@ -77,7 +79,7 @@
     public KeyboardResultListener resultListener;
     public int keyboardMode = 0;  // 0: captcha input, 1: password with shuffled digits
     // Compared in the captcha and password click handlers to decide whether a second tap hides the
-    // pad; the password handler sets it to the empty string.
+    // pad; selectInput sets it whenever the pad changes to another field.
     public String inputTarget = "capt";  // "capt" while the captcha input is active
     // Raw pipe-separated parameter string; initViews reads twelve fields from it.
     public String infoString = "";
@@ -230,10 +232,31 @@
         }
     }
 
+    // Points the digit pad at one field: mode 0 is the captcha field with ordered digits, mode 1
+    // the password field with shuffled digits. Mode, focus, inputTarget and labels change together
+    // here, so the pad does not type into a field other than the focused one.
+    private void selectInput(int mode) {
+        setKeyboardMode(this, mode);
+        // Only one field can be focused in touch mode, so the other one gives that up first.
+        if (mode == 1) {
+            // Gaining focus starts the cursor blink timer through CursorFocusListener.
+            captchaInput.setFocusableInTouchMode(false);
+            passwordView.setFocusableInTouchMode(true);
+            passwordView.requestFocus();
+            inputTarget = "";
+        } else {
+            passwordView.setFocusableInTouchMode(false);
+            captchaInput.setFocusableInTouchMode(true);
+            captchaInput.requestFocus();
+            inputTarget = "capt";
+        }
+        refreshDigits(this, mode);
+    }
+
     // Looks up the views and parses the twelve parameter fields, then sets up the tip text, the
     // captcha line and the SMS request or countdown. After that it attaches the listeners for the
-    // buttons, fields and digit pad, and finally puts focus on the captcha field with ordered
-    // digits.
+    // buttons, fields and digit pad, and points the pad at the captcha field, or at the password
+    // field when no captcha is required.
     public void initViews() {
         hintView = findView("brinetec_ckb_hintMsg");
         captchaInput = findView("brinetec_ckb_captchas");
@@ -263,15 +286,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // 1 selects the captcha mode and 2 the password mode; each rebuilds the pad so
-                    // the labels match the mode.
+                    // 1 selects the captcha field and 2 the password field; each moves the focus
+                    // and rebuilds the pad so the labels match the mode.
                     case 1:
-                        setKeyboardMode(CaptchaKeyboardPopup.this, 0);
-                        refreshDigits(CaptchaKeyboardPopup.this, getKeyboardMode(CaptchaKeyboardPopup.this));
+                        selectInput(0);
                         break;
                     case 2:
-                        setKeyboardMode(CaptchaKeyboardPopup.this, 1);
-                        refreshDigits(CaptchaKeyboardPopup.this, getKeyboardMode(CaptchaKeyboardPopup.this));
+                        selectInput(1);
                         break;
                     // 3 and 4 alternate the password cursor between two colours, which makes it
                     // blink.
@@ -394,15 +415,10 @@
                 message.what = 1;
                 handler.sendMessage(message);
 
-                // Only one field can be focused in touch mode, so focus and the pad's target stay
-                // on the captcha field.
-                passwordView.setFocusableInTouchMode(false);
-                captchaInput.setFocusableInTouchMode(true);
-                captchaInput.requestFocus();
-
                 // A hidden pad is always shown. A visible pad is hidden only when the endsWith
                 // test against the previous inputTarget passes; otherwise it stays up and just
-                // changes target.
+                // changes target. The message above is handled later, so inputTarget still holds
+                // the previous value here.
                 if (digitLayout.getVisibility() == View.GONE) {
                     digitLayout.setVisibility(View.VISIBLE);
                     digitLayout.startAnimation(showAnim);
@@ -410,8 +426,6 @@
                     digitLayout.setVisibility(View.GONE);
                     digitLayout.startAnimation(hideAnim);
                 }
-
-                inputTarget = "capt";
                 com.welvilio.j.g.a.b(v, CaptchaKeyboardPopup.class);
             }
         });
@@ -438,12 +452,7 @@
                 message.what = 2;
                 handler.sendMessage(message);
 
-                // Moves touch focus to the password field; gaining focus starts the blink timer
-                // through CursorFocusListener.
-                captchaInput.setFocusableInTouchMode(false);
-                passwordView.setFocusableInTouchMode(true);
-                passwordView.requestFocus();
-
+                // As in the captcha handler, inputTarget still holds the previous value here.
                 if (digitLayout.getVisibility() == View.GONE) {
                     digitLayout.setVisibility(View.VISIBLE);
                     digitLayout.startAnimation(showAnim);
@@ -451,27 +460,29 @@
                     digitLayout.setVisibility(View.GONE);
                     digitLayout.startAnimation(hideAnim);
                 }
-
-                inputTarget = "";
                 com.welvilio.j.g.a.b(v, CaptchaKeyboardPopup.class);
             }
         });
 
         // Digit presses call setText with the whole new text, so after is the full new length.
-        // Pressing a sixth digit on "12345" gives after 6, which hides the pad and marks
-        // captchaComplete.
+        // Pressing a sixth digit on "12345" gives after 6, which marks captchaComplete, the flag
+        // that records a finished password.
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The pay button is enabled here when no captcha is required or when the captcha
-                // watcher has already set passwordComplete.
+                // The pad is hidden and the pay button enabled here when no captcha is required or
+                // when the captcha watcher has already set passwordComplete.
                 if (after == 6) {
-                    digitLayout.setVisibility(View.GONE);
-                    digitLayout.startAnimation(hideAnim);
                     setCaptchaComplete(CaptchaKeyboardPopup.this, true);
                     if (!isCaptchaRequired(CaptchaKeyboardPopup.this) || isPasswordComplete(CaptchaKeyboardPopup.this)) {
+                        digitLayout.setVisibility(View.GONE);
+                        digitLayout.startAnimation(hideAnim);
                         payButton.setBackgroundResource(PreferenceStore.getResourceId(context, "brinetec_qunar_paybtn_ok", "drawable"));
                         payButton.setEnabled(true);
+                    } else {
+                        // The captcha is still unfinished, so the pad stays up and moves there. It
+                        // goes through the handler because this text change is still in progress.
+                        handler.sendEmptyMessage(1);
                     }
                 } else {
                     // Any edit that leaves a length other than six, including backspace, disables
@@ -493,19 +504,22 @@
             }
         });
 
-        // Mirrors the password watcher but records completion in passwordComplete. It enables the
-        // pay button only when a captcha is required and the password watcher has set
-        // captchaComplete.
+        // Mirrors the password watcher but records completion in passwordComplete. It hides the pad
+        // and enables the pay button only when a captcha is required and the password watcher has
+        // set captchaComplete.
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (after == 6) {
-                    digitLayout.setVisibility(View.GONE);
-                    digitLayout.startAnimation(hideAnim);
                     setPasswordComplete(CaptchaKeyboardPopup.this, true);
                     if (isCaptchaRequired(CaptchaKeyboardPopup.this) && isCaptchaComplete(CaptchaKeyboardPopup.this)) {
+                        digitLayout.setVisibility(View.GONE);
+                        digitLayout.startAnimation(hideAnim);
                         payButton.setBackgroundResource(PreferenceStore.getResourceId(context, "brinetec_qunar_paybtn_ok", "drawable"));
                         payButton.setEnabled(true);
+                    } else {
+                        // The password is still unfinished, so the pad stays up and moves there.
+                        handler.sendEmptyMessage(2);
                     }
                 } else {
                     setPasswordComplete(CaptchaKeyboardPopup.this, false);
@@ -529,14 +543,10 @@
         // field.
         passwordView.setOnFocusChangeListener(new CursorFocusListener(CaptchaKeyboardPopup.this, handler));
 
-        // Initial state: captcha field focused, captcha mode and ordered digits, matching
-        // keyboardMode 0.
-        passwordView.setFocusableInTouchMode(false);
-        captchaInput.setFocusableInTouchMode(true);
-        captchaInput.requestFocus();
-        inputTarget = "capt";
-
-        fillDigitButtons(0);
+        // Initial state: the captcha field with ordered digits, or the password field with shuffled
+        // digits when no captcha is required and the captcha line is hidden. Called directly, not
+        // through the handler, so the pad is labelled before the popup is shown.
+        selectInput(isCaptchaRequired(CaptchaKeyboardPopup.this) ? 0 : 1);
 
         // Backspace acts on the field chosen by keyboardMode, not on the field that has focus.
         LinearLayout backBtn = findView("brinetec_ckb_digit_backBtn");
